When a user confirms the permission dialog, BaseActivity opens the app's settings page and remembers to repeat the request on return. That memory lives only in the activity instance. If Android recreates the activity while settings is open, for example after a rotation or because the process was killed, the user comes back to a screen that does nothing. The pending request should survive recreation, keep its original title, text, tag, force flag and permissions, and run once on return. If the recreated screen already asks again under the same tag, the user must not be asked twice.

The permission flow has one step that leaves the app. In needPermission, when onConfirm receives goToSettings as true, the code assigns a Runnable to mPermission and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with request code 9999. When a result with that code arrives, onActivityResult runs whatever mPermission holds. This works as long as the same activity instance is alive at both ends of the trip.

The cause of the problem is that mPermission is an ordinary field, and its value is a lambda that captures title, content, tag, force and permissions. Nothing in onCreate reads it back from savedInstanceState, and a lambda could not be written to a Bundle in that form anyway. A recreated activity therefore starts with mPermission set to null. Android still delivers the 9999 result to the new instance, but `mPermission?.let` skips the block and the retry is silently lost.

This is a realistic moment for recreation. The activity is stopped behind another app's screen, so the system may reclaim it, and a rotation in settings leads to a relaunch on return. Revoking any permission on that settings page also makes Android kill the app's process. The user is on that page precisely to change permissions, so the flow should tolerate all three.

BookCoverLookActivity is a concrete example, because it calls requestPermission with the title "需要存储权限", the tag "image" and force set to true. Suppose the user confirms, rotates the device in settings, grants the permission and presses back. Under the present lines the new instance has mPermission equal to null, so the result with code 9999 does nothing and grantedPermission("image") is not reached through the retry. With the new lines, onCreate rebuilds the retry with the same five arguments, onActivityResult runs it, and the granted request leads to grantedPermission("image").

The smallest representation that survives is the argument list itself. Two of the arguments are the strings title and content, tag is a third string, force is a Boolean and permissions is an array of strings, so a Bundle holds all of them without any custom parceling. I turn the anonymous Runnable into a small private class, PermissionRetry, which keeps these values, writes them with toBundle and is rebuilt with fromBundle. The class is still a Runnable, so mPermission keeps its name, visibility and type, and any other code in the module that assigns a plain Runnable to it still compiles.

I considered a second field holding a Bundle next to mPermission. That would give two pieces of state that must be set and cleared together, and a missed clear would bring back a finished request after the next recreation. Deriving the saved value from mPermission avoids this. If mPermission is null, or is some other Runnable, onSaveInstanceState writes nothing for it.

The class is nested rather than inner on purpose. BaseActivity has type parameters, and an inner class would carry them, which makes the cast from Runnable an unchecked one. A nested class that receives a `BaseActivity<*, *, *>` has no such trouble, and LogManager already uses the activity under that same star-projected type. The reference to the activity is no longer-lived than the one the lambda holds today, because mPermission belongs to that same activity.

Restoring happens in onCreate, before super.onCreate. The result from settings is delivered after onStart, so restoring anywhere in onCreate would be early enough for onActivityResult. The order matters for another reason: the superclass onCreate probably runs the subclass's view setup, and a screen may call requestPermission from there. If the retry were restored afterwards, it would be put in place after that fresh request and would then run as a second one.

That case needs a rule of its own. Today a recreated screen that asks during creation makes exactly one request, because the retry is gone. Once the retry survives, the same screen would ask during creation and again from onActivityResult, and grantedPermission could be called twice for one tag. So requestPermission now drops a waiting PermissionRetry whose tag equals the tag of the new request. For the tag "image", a request made during creation clears the restored retry, and the 9999 result then finds mPermission null. A request under a different tag leaves the retry waiting.

The same rule gives the run-once behaviour. The old lambda calls requestPermission and sets mPermission to null afterwards, whereas PermissionRetry only calls requestPermission, which clears the field before it subscribes. A subclass hook that fires during that call therefore sees mPermission already empty, which is a slight change in timing. Because the field is null from then on, a later recreation does not save the retry again.

The request code becomes a named constant with the same value, 9999. The result can now be handled by a different instance from the one that started settings, so the two uses have to agree across that gap, and a shared name makes this explicit. Results with any other request code still leave a pending retry alone, whether it was created by this instance or restored. ProfileAvatarLookActivity overrides onActivityResult itself, and it still has to call super for the retry to run, exactly as it does today.

A few inputs deserve care. If the saved Bundle lacks one of the strings or the permission array, fromBundle returns null and the screen behaves as though nothing were pending. finishWhenNull with callOnCreate set to true calls the superclass onCreate directly with null, so it bypasses the restore step as well as the animation step. That is right for a screen that is about to finish, but the comment there mentions only the animation, so it has to be corrected.

The new onSaveInstanceState takes a non-null Bundle, which matches how the platform declares the method. If a subclass somewhere overrides it with a nullable parameter, that signature would have to follow, and this should be checked when the module is built. The change also covers only the time after the user has confirmed: a rotation while the ConfirmDialog is still open is a separate matter, since nothing is pending in mPermission at that point.

A test should recreate an activity between the confirm and the 9999 result, and check that the request runs once with the original title, content, tag, force flag and permissions. A second case should call requestPermission with the same tag during creation and expect a single request in total. A third should use a different tag there and expect the restored retry to run as well. Finally, recreating the activity after the retry has run should leave mPermission null, and the path without any recreation should still end in one repeated request.

@@ -3,7 +3,9 @@
  * enter and exit animation, guards that finish the screen when login or required route values are
  * missing, toast and prompt helpers, and a runtime permission flow. The permission flow starts in
  * requestPermission and branches to grantedPermission or needPermission. If the user opts to open
- * app settings, a retry is stored in mPermission and onActivityResult runs it on return.
+ * app settings, a retry is stored in mPermission and onActivityResult runs it on return. The retry
+ * is also written to the saved instance state, so it still runs when the activity is recreated
+ * while the settings screen is open.
  * Subclasses override the open hooks to react to the outcome.
  */
 package com.weldalin.mogu.app
@@ -31,6 +33,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle3.android.ActivityEvent
 
+/**
+ * Request code of the trip to the app settings screen. The result may reach a recreated activity.
+ */
+private const val REQUEST_APP_SETTINGS = 9999
+
+/**
+ * Saved instance state key of the permission request that waits for the return from settings.
+ */
+private const val STATE_PERMISSION_RETRY = "BaseActivity.permissionRetry"
+
 abstract class BaseActivity<V : BaseView<D>, P : BasePresenter<V, D>, D> : CoreActivity<V, P, D>()
          , UIAction, FragmentAction, ToastAction {
     /**
@@ -47,7 +59,19 @@
         if (mFromBottom != null) {
             overridePendingTransition(R.anim.in_from_bottom, R.anim.none)
         }
+        // Restored before the superclass runs, so that a request made during creation can replace
+        // the waiting one instead of being followed by it.
+        savedInstanceState?.getBundle(STATE_PERMISSION_RETRY)?.let {
+            mPermission = PermissionRetry.fromBundle(this, it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mPermission as? PermissionRetry)?.let {
+            outState.putBundle(STATE_PERMISSION_RETRY, it.toBundle())
+        }
     }
 
     override fun finish() {
@@ -91,7 +115,8 @@
         if (param == null) {
             // When callOnCreate is true, the superclass onCreate runs with a null bundle first. A
             // subclass that bails out of its own onCreate before calling super still reaches the
-            // superclass onCreate this way, skipping this class's animation step.
+            // superclass onCreate this way, skipping this class's animation step and the restore
+            // of a waiting permission request.
             if(callOnCreate) super.onCreate(null)
             finish()
             return true
@@ -174,12 +199,64 @@
      * 从设置页返回后重新申请权限
      */
     internal var mPermission : Runnable? = null
+
+    /**
+     * A permission request that waits for the user to return from the app settings screen. It keeps
+     * the original arguments as plain values, so they can be saved with the instance state and
+     * handed to the activity that replaces this one.
+     */
+    private class PermissionRetry(
+            private val activity : BaseActivity<*, *, *>,
+            private val title : String,
+            private val content : String,
+            val tag : String,
+            private val force : Boolean,
+            private val permissions : Array<out String?>
+    ) : Runnable {
+
+        override fun run() {
+            // requestPermission drops the waiting retry with this tag, so it runs at most once
+            // per trip to settings.
+            activity.requestPermission(title, content, tag, force, *permissions)
+        }
+
+        fun toBundle() : Bundle = Bundle().also {
+            it.putString(KEY_TITLE, title)
+            it.putString(KEY_CONTENT, content)
+            it.putString(KEY_TAG, tag)
+            it.putBoolean(KEY_FORCE, force)
+            it.putStringArray(KEY_PERMISSIONS, permissions)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CONTENT = "content"
+            private const val KEY_TAG = "tag"
+            private const val KEY_FORCE = "force"
+            private const val KEY_PERMISSIONS = "permissions"
+
+            /**
+             * Returns null when the bundle does not hold a complete request.
+             */
+            fun fromBundle(activity : BaseActivity<*, *, *>, state : Bundle) : PermissionRetry? {
+                val title = state.getString(KEY_TITLE) ?: return null
+                val content = state.getString(KEY_CONTENT) ?: return null
+                val tag = state.getString(KEY_TAG) ?: return null
+                val permissions = state.getStringArray(KEY_PERMISSIONS) ?: return null
+                return PermissionRetry(activity, title, content, tag, state.getBoolean(KEY_FORCE), permissions)
+            }
+        }
+    }
+
     /**
      * requestEachCombined emits one Permission that summarises all requested permissions. The
      * subscription is dropped on DESTROY, so no dialog or hook runs after the activity is
      * destroyed.
      */
     fun requestPermission(title : String, content : String, tag : String, force : Boolean, vararg permissions : String?) {
+        // A new request replaces a waiting retry with the same tag, so the user is not asked twice
+        // when a recreated screen requests the permission again by itself.
+        if ((mPermission as? PermissionRetry)?.tag == tag) mPermission = null
         RxPermissions(this).requestEachCombined(*permissions)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : FastTask.Result<Permission>() {
@@ -203,17 +280,14 @@
                     it.setCallback(object : ConfirmDialog.Callback {
                         override fun onConfirm(text: String?, goToSettings: Boolean) {
                             if (goToSettings) {
-                                // The retry repeats the request with the original arguments and
-                                // then clears itself, so it runs at most once per trip to
-                                // settings.
-                                mPermission = Runnable {
-                                    requestPermission(title,content,tag,force, *permissions)
-                                    mPermission = null
-                                }
+                                // The retry repeats the request with the original arguments. It
+                                // must be set before settings opens, so that it is part of the
+                                // state saved when this activity stops.
+                                mPermission = PermissionRetry(this@BaseActivity, title, content, tag, force, permissions)
                                 Intent().also {
                                     it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                     it.data = Uri.fromParts("package", packageName, null)
-                                    startActivityForResult(it, 9999)
+                                    startActivityForResult(it, REQUEST_APP_SETTINGS)
                                 }
                             } else deniedPermission(tag)
                         }
@@ -227,7 +301,7 @@
         mPermission?.let {
             // Only the settings request code triggers the retry; any other result leaves the
             // pending retry in place.
-            if (requestCode == 9999)it.run()
+            if (requestCode == REQUEST_APP_SETTINGS) it.run()
         }
     }
 
